The metro line row only presents its name well when that name is short and showing. The label is sized without regard to the room the image leaves, so a long name runs past the row's edges. The image's position also depends on the label, and while the label is hidden a screen reader hears only the generic map text.

Keep the image at the start in every state, with the name directly after it at the current gap. Limit the name to the remaining width and two lines, ending in an ellipsis if cut. Announce a hidden name with the image.

The row has two parts, an image held by `refMetroImage` and a label held by `refMetroName`, and the constraints tie them together in both directions. The image's end links to the label's start with a 10.dp margin, and the label's start links back to the image's end. The comment on the image's link says this itself: the two form a horizontal chain. The outer ends are linked to the parent, so the chain spans the whole row.

A chain with no explicit style is a spread chain in ConstraintLayout, so free space is shared out before, between and after its members. Take a row 360 dp wide, an image that occupies 60 dp with its padding, and a label 120 dp wide. With the 10 dp margin, 170 dp are free, and the image begins roughly 57 dp in from the start. That contradicts the file's opening comment, which says the image is pinned to the start. It also means that the image's place depends on how long the name is.

The label's width is `Dimension.wrapContent`, which takes the size of the content and ignores the space between the anchors. If the label in the same row wants 320 dp, the image, the margin and the label add up to 390 dp, which is 30 dp more than the row has. Something has to leave the row, because neither part may shrink. The `Text` call adds no limit of its own: the zeros in the overflow and line count positions are covered by the mask 65530, so `Text` uses its defaults there.

The hidden state has its own gap. The image is described by `R.string.map` alone, whatever the line is. While the label shows, its text is read separately and that is enough. Once `visible` is false and the exit animation has finished, AnimatedVisibility drops its content, and the name is then available to nobody who relies on a screen reader. The image is also left linked to an element that has gone, so its position should not rest on that link at all.

I make the dependency run one way. The image links only to the parent, and the label links to the image. To keep that rule hard to break, I move the two sets of constraints into `imagePlacement` and `labelPlacement`. The first receives only the image's reference, so it cannot mention the label by accident. The second receives both, because the label really does need to know where the image ends. The 10 dp gap moves to the label's side as `LABEL_GAP`, since the label is now the part that keeps its distance.

For the width I use `Dimension.preferredWrapContent`. It still wraps a short name, but it caps a long one at the distance between the anchors. `Dimension.fillToConstraints` would also stop the overflow, but it would stretch the label's box across all the remaining space even for a short name, and the enter and exit transitions would then run on a box much wider than its text. The label gets a bias of 0f between its anchors, because the default bias would centre a short name in the remaining space instead of placing it directly after the image.

Another option would be a packed chain declared through the scope. I reject it for two reasons. It would keep the image tied to the label, which is the cause of the problem. It would also register a helper, and this class compares `helpersHashCode` with the value sampled before the reset and calls `onNameSelect` when they differ. Plain links inside `constrainAs` register no helper, so the placement gives that check no new reason to fire.

With the new constraints, the 360 dp row puts the image at 0 in both examples. The 120 dp label starts at 70 dp and keeps its width. The label that wants 320 dp is held to 290 dp, which is 360 minus 60 minus 10, and its text wraps onto a second line. A name too long for two lines of that width ends in an ellipsis. The ellipsis only affects drawing; the label's semantics still hold the whole name, so a screen reader reads it in full.

The `Text` call needs care, because its arguments are positional and a mask decides which of them count. A set bit tells `Text` to ignore the argument at that index and use its own default. Overflow is at index 11 and the line limit is at index 13, so writing new values there without clearing those two bits would change nothing. Clearing them turns 65530 into 55290. I derive the mask from the two indices instead of writing 55290, so that the reason for the number stays in the code. Soft wrapping stays masked, so the `false` in its position remains a placeholder and the name is still allowed to wrap.

The change flags passed to `Text` can stay as they are. The second flags argument is 0, which makes no claim about overflow or the line limit, so `Text` compares them itself. Both are constants, so that comparison costs very little. The flags given to `Image` end in 8 and 0, and they make no claim about the description either, so a description that changes with `visible` is picked up on the next recomposition.

For the description, `describeImage` returns the existing title while the label is visible and appends the name while it is hidden. If the title reads "Map" and the name is "North Line", the present code gives "Map" in both states. The new code gives "Map" with the label showing and "Map, North Line" with it hidden. A blank name leaves the title alone, so there is no dangling comma. During the exit animation the label and the image may both offer the name for a moment, which I accept, because the alternative is a moment in which neither does.

One thing still has to be checked on a device: whether the rows are tall enough for two lines of `body1`. I limit the line count but set no height on the label, so a very low row could still let the second line reach beyond it. The start and end anchors follow the layout direction, and a right-to-left check should confirm that the image sits on the right with the label beside it.

A UI test should pin the image's start edge at the row's start with a short name, with a long name, and after the label is hidden. It should also assert that a long label ends within the row, begins 10 dp after the image and takes no more than two lines. For semantics, it should find the name on the image only while `visible` is false, and find the plain title when the name is blank. A last check should recompose the same row twice and confirm that `onNameSelect` does not fire because of the placement.

@@ -2,7 +2,8 @@
  * Composable content that lays out a vector image and an animated text label inside a
  * ConstraintLayout scope. Each call either skips, when the change bits allow it and the composer
  * is skipping, or resets the scope, creates two references, pins the image to the start and places
- * the label after it. The label appears through AnimatedVisibility driven by visible, and its
+ * the label in the space left beside it. The label appears through AnimatedVisibility driven by
+ * visible; while it is hidden, the description of the image carries the name. The label's
  * color and style come from composition locals. The scope's helpers hash is read before the reset
  * and compared afterwards, and onNameSelect fires only when it differs.
  */
@@ -27,11 +28,30 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import app.ui.theme.colorOf
 import by.renlaren.R
 import app.io.i0_2
+
+// Space kept between the image and the start of the label.
+private val LABEL_GAP = 10.dp
+
+// A longer name wraps up to this many lines and then ends in an ellipsis.
+private const val LABEL_MAX_LINES = 2
+
+// The value of TextOverflow.Ellipsis, as the positional Text call takes it.
+private const val OVERFLOW_ELLIPSIS = 2
+
+// Positions of the overflow and maxLines parameters of Text, counted from zero.
+private const val TEXT_OVERFLOW_INDEX = 11
+private const val TEXT_MAX_LINES_INDEX = 13
+
+// A set bit makes Text use its own default for the parameter at that index. 65530 keeps the name,
+// color and style; the two cleared bits keep the overflow and the line limit as well.
+private const val TEXT_DEFAULTS =
+    65530 and (1 shl TEXT_OVERFLOW_INDEX).inv() and (1 shl TEXT_MAX_LINES_INDEX).inv()
 
 private class MetroLineContent(
 
@@ -63,19 +83,8 @@
             val refMetroImage = refs.component1()
             val refMetroName = refs.component2()
             val image = ImageVector.vectorResource(resId, composer)
-            val title = stringResource(R.string.map, composer)
-            val imageModifier = with(constraintLayoutScope) {
-                Modifier
-                    .fillMaxHeight()
-                    .padding(15.dp)
-                    .constrainAs(refMetroImage) {
-                        centerVerticallyTo(parent)
-                        start.linkTo(parent.start)
-                        // The image's end and the label's start are linked to each other, forming
-                        // a horizontal chain with a 10.dp gap.
-                        end.linkTo(refMetroName.start, margin = 10.dp)
-                    }
-            }
+            val title = describeImage(stringResource(R.string.map, composer))
+            val imageModifier = imagePlacement(refMetroImage)
             Image(
                 rememberVectorPainter(image, composer),
                 title,
@@ -88,14 +97,7 @@
                 8,
                 0
             )
-            val modifier = with(constraintLayoutScope) {
-                Modifier.constrainAs(refMetroName) {
-                    centerVerticallyTo(parent)
-                    start.linkTo(refMetroImage.end)
-                    end.linkTo(parent.end)
-                    width = Dimension.wrapContent
-                }
-            }
+            val modifier = labelPlacement(refMetroName, refMetroImage)
             val enterTransition = i0_2.a()
             val exitTransition = i0_2.i()
 
@@ -114,11 +116,12 @@
                     val color = palette.colorOf(composer2)
                     val typography = composer2.consume(LocalTypography)
                     val textStyle = typography.body1
-                    // Only the name, color and textStyle carry values; the zeros, nulls and false
-                    // fill the remaining positional parameters.
+                    // The name, color, overflow, line limit and textStyle carry values; the zeros,
+                    // nulls and false are placeholders that TEXT_DEFAULTS tells Text to ignore.
                     Text(
-                        name, null, color, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, textStyle, composer2, parentChanged and 0xE, 0, 65530
+                        name, null, color, 0L, null, null, null, 0L, null, null, 0L,
+                        OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, textStyle, composer2,
+                        parentChanged and 0xE, 0, TEXT_DEFAULTS
                     )
                 },
                 composer,
@@ -132,4 +135,35 @@
             }
         }
     }
+
+    // While the label is hidden, only the image can tell a screen reader the name. While it shows,
+    // the label is read on its own and the name is not repeated here.
+    private fun describeImage(title: String): String =
+        if (visible || name.isBlank()) title else "$title, $name"
+
+    // The image depends on the parent alone, so it stays put when the label changes or leaves.
+    private fun imagePlacement(image: ConstrainedLayoutReference): Modifier =
+        with(constraintLayoutScope) {
+            Modifier
+                .fillMaxHeight()
+                .padding(15.dp)
+                .constrainAs(image) {
+                    centerVerticallyTo(parent)
+                    start.linkTo(parent.start)
+                }
+        }
+
+    // The label wraps its text but never grows beyond the space between the image and the parent's
+    // end. The zero bias keeps a short name next to the image.
+    private fun labelPlacement(
+        label: ConstrainedLayoutReference,
+        image: ConstrainedLayoutReference
+    ): Modifier =
+        with(constraintLayoutScope) {
+            Modifier.constrainAs(label) {
+                centerVerticallyTo(parent)
+                linkTo(start = image.end, end = parent.end, startMargin = LABEL_GAP, bias = 0f)
+                width = Dimension.preferredWrapContent
+            }
+        }
 }
